The weather XML handler only records values when the parser passes a non-empty local name, which is what a namespace-aware parser does. A parser that does not process namespaces may pass an empty local name with the name only in qName, and then nothing is recorded. Text with surrounding whitespace, as in a pretty-printed feed, is stored as it is, and padded icon text aborts the whole parse. Text is also routed by whichever element flag is raised rather than by the element that closes. The handler should tolerate all three cases, and each recognized element should yield exactly one clean value.

Today the handler keeps six booleans, one per recognized tag. `startElement` clears `mText` and raises the flag whose name equals `localName`. `endElement` takes the whole buffer and checks the flags in a fixed order: temperature, weathericon, daycode, hightemperature, lowtemperature, txtshort. The first raised flag decides which DataSet method gets the text. Only after that does a second chain compare `localName` again and lower the matching flag. So the element that is closing never decides where its text goes. The flags decide.

That design has three weaknesses, and each one can be seen in these lines. The first concerns the name the handler matches on. Every comparison uses `localName`. The SAX contract allows the local name to be empty when the parser does not process namespaces, and in that case the name arrives only in `qName`. With such a parser every `localName.equals(...)` is false. No flag is ever raised, and the data set stays empty without any error. The handler depends on how the caller configured the parser, and nothing in this class says so.

The second weakness is whitespace. `characters` appends raw text, and `endElement` uses `mText.toString()` unchanged. A feed laid out with line breaks inside elements, such as `<weathericon>` followed by a newline, `07`, and another newline, gives `Integer.parseInt` a string with newlines around it. That throws `NumberFormatException`, which ends the whole parse. Day codes, temperatures and conditions are stored with their padding. An element holding only spaces has a non-zero length and passes the emptiness check, so `<txtshort>  </txtshort>` adds a condition of two spaces.

The third weakness is routing by flag. Any closing tag that arrives while a flag is up gets routed, whatever its name. Take `<weathericon><x>0</x>7</weathericon>`. The `<x>` start clears the buffer, and `0` is gathered. At `</x>` the weathericon flag is still raised, so `addWeatherIcon(0)` runs. The buffer is not cleared at end tags, so `7` is appended and `</weathericon>` sees `07` and adds icon 7 as well. One element yields two entries. Because the flags are checked in a fixed order, a hightemperature element nested inside a temperature element has its text sent to `setCurTemp`, and no high temperature is recorded.

My plan is to route by the name of the element that is closing, and to drop the flags completely. If the decision is made from the closing tag's own name, the flags add nothing. A closing `weathericon` is the weathericon element, and the buffer holds the text gathered since the latest start or end tag. So `endElement` keeps its if-chain to the same six DataSet calls, and each condition becomes `tag.equals("...")` instead of a flag test. The lowering chain disappears. Closing tags of other elements match no branch and add nothing, which fixes the double entry.

To keep a parent from picking up a child's text, `endElement` also clears `mText` at the end, on every closing tag. With the tag `<weathericon><x>0</x>7</weathericon>`, the buffer is cleared at `</x>` and holds only `7` at `</weathericon>`, so the result is a single icon 7. For a plain leaf element nothing changes: the start tag clears the buffer, its text is gathered, and its end tag uses that text. The comment on `mText` currently says the buffer is cleared on every start tag. That becomes incomplete, so it will say start and end tag, and that an element with children keeps only the text after its last child.

For the name I'll add a private static helper `tagName(localName, qName)`. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName` with any prefix before a colon removed, or to an empty string if `qName` is null. So `aw:temperature` with an empty local name still matches `temperature`, and a namespace-aware parser gives exactly what it gives today. Both `startElement` and `endElement` call this helper once and work only with the result.

I considered leaving the debug log in `startElement` as six branches. Those branches existed only to raise flags and log, so once the flags go I'll replace them with a small static array `RECOGNIZED_TAGS` and an `isRecognized(tag)` check. The log message stays `"hahaha, hit " + tag + "..."`, which gives the same text as before for each of the six names. The array sits where the flag fields were, and its comment explains that routing follows the closing element.

I also weighed replacing the whole thing with an enum and a switch. The existing if-chain in `endElement` already maps each name to its DataSet call clearly. Keeping it means the setters, the log lines such as `"temperature=" + chars`, and the `Integer.parseInt` call stay exactly as they are. Only the conditions change. That keeps the rewrite focused on routing and naming, and leaves the DataSet contract untouched.

Trimming happens once, when the buffer is read: `mText.toString().trim()`. The emptiness check then also covers elements that hold only whitespace. I'll extend its comment to say so, and extend the parse comment so that `" 07 "` is documented as giving icon 7 as well. Non-numeric icon text still throws `NumberFormatException`, exactly as the comment states. The task does not ask me to swallow malformed icons, and quietly dropping them could misalign the icon list with the day list.

There are a few edge cases. A whitespace-only element now adds nothing where it used to add padding. That matches the existing rule that an empty element adds nothing, so the lists skip such elements in the same way they already skip empty ones. A later current temperature still overwrites the earlier one, because `setCurTemp` is called once per temperature element. In the nested case `<temperature>72<hightemperature>80</hightemperature></temperature>`, the old lines call `setCurTemp("80")` twice and record no high temperature. The new lines call `addHighTemp("80")`, clear the buffer, and then see empty text at `</temperature>`, so nothing more is added. Real feeds probably never nest these, but the result is now one value per element.

Callers construct the handler with a data set and read it back through `getParsedData`. Neither the constructor nor that getter changes. Values from a feed with no padding come out identical, so existing expectations should hold. The class comment at the top describes flags being raised and lowered. I'll rewrite it to say that routing follows the closing element's name, that text is trimmed, and that the name comes from the local name or from the unprefixed qualified name.

A test should pin down several things. Names reported only in `qName`, both with and without a prefix, must be recorded. Pretty-printed values must come out trimmed, and a padded `07` icon must give 7. A whitespace-only `txtshort` must add nothing. The weathericon with a nested child must give exactly one icon, 7. Feeding callbacks straight into the handler with an empty local name is the simplest way to cover the non-namespace case without depending on how a particular parser is configured.

@@ -1,8 +1,10 @@
 /*
  * Turns a weather XML feed into entries of an AccuDataSet through SAX callbacks. startElement
- * clears the text buffer and raises a flag for one of six recognized tags. characters gathers that
- * element's text. endElement hands the text to the matching DataSet setter or adder and then
- * lowers the flag. Repeated elements therefore append to the lists in document order, while each
+ * clears the text buffer. characters gathers that element's text. endElement looks at the name of
+ * the element that is closing and, for one of six recognized tags, hands the trimmed text to the
+ * matching DataSet setter or adder. Names come from the local name, or from the qualified name
+ * without its prefix when the parser does not process namespaces. Each recognized element adds
+ * at most one entry, so repeated elements append to the lists in document order, while each
  * later current temperature overwrites the earlier one. Read the result with getParsedData after
  * the parse ends.
  */
@@ -19,20 +21,18 @@
 	private static final String TAG = "AccuXmlHandler";
 		
 	/**
-	 * Each flag is true only between the start and end tag of its own element; endElement reads
-	 * them to route the gathered text.
+	 * The elements whose text is recorded. endElement routes the gathered text by the name of the
+	 * element that is closing, so closing tags of other elements nested inside one of these add
+	 * nothing.
 	 */
-	private boolean temperature = false;
-	private boolean weathericon = false;
-	private boolean daycode = false;
-	private boolean hightemperature = false;
-	private boolean lowtemperature = false;
-	private boolean txtshort = false;
+	private static final String[] RECOGNIZED_TAGS = {
+		"temperature", "weathericon", "daycode", "hightemperature", "lowtemperature", "txtshort"
+	};
 	
 	private AccuDataSet mDataSet;
 	/**
-	 * Holds the text of the most recent element and is cleared on every start tag, so a parent's
-	 * text before a child tag is discarded.
+	 * Holds the text of the most recent element and is cleared on every start and end tag, so an
+	 * element with children keeps only the text after its last child.
 	 */
 	private final StringBuilder mText = new StringBuilder();
 	
@@ -64,87 +64,52 @@
 			String qName, Attributes atts) throws SAXException {
 
 		mText.setLength(0);
-		if (localName.equals("temperature")) {
-			Log.d(TAG, "hahaha, hit temperature...");
-			this.temperature = true;
-		}
-		else if (localName.equals("weathericon")) {
-			Log.d(TAG, "hahaha, hit weathericon...");
-			this.weathericon = true;
-		}
-		else if (localName.equals("daycode")) {
-			Log.d(TAG, "hahaha, hit daycode...");
-			this.daycode = true;
-		}
-		else if (localName.equals("hightemperature")) {
-			Log.d(TAG, "hahaha, hit hightemperature...");
-			this.hightemperature = true;
-		}
-		else if (localName.equals("lowtemperature")) {
-			Log.d(TAG, "hahaha, hit lowtemperature...");
-			this.lowtemperature = true;
-		}
-		else if (localName.equals("txtshort")) {
-			Log.d(TAG, "hahaha, hit txtshort...");
-			this.txtshort = true;
+		final String tag = tagName(localName, qName);
+		if (isRecognized(tag)) {
+			Log.d(TAG, "hahaha, hit " + tag + "...");
 		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		String chars = mText.toString();
+		final String tag = tagName(localName, qName);
+		// Trimming drops the line breaks and indentation of pretty-printed feeds.
+		String chars = mText.toString().trim();
 		
 		if (chars.length() == 0) {
-			// An element without text adds nothing.
+			// An element without text, or with only whitespace, adds nothing.
 		}
-		else if (this.temperature) {
+		else if (tag.equals("temperature")) {
 			Log.d(TAG, "temperature=" + chars);
 			mDataSet.setCurTemp(chars);
 		}
-		else if (this.weathericon) {
+		else if (tag.equals("weathericon")) {
 			Log.d(TAG, "weathericon=" + chars);
-			// Non-numeric icon text throws NumberFormatException out of the parse; text "7" adds
-			// the icon 7.
+			// Non-numeric icon text throws NumberFormatException out of the parse; text "7" or
+			// " 07 " adds the icon 7.
 			final int weatherIcon = Integer.parseInt(chars);
 			mDataSet.addWeatherIcon(weatherIcon);
 		}
-		else if (this.daycode) {
+		else if (tag.equals("daycode")) {
 			Log.d(TAG, "daycode=" + chars);
 			mDataSet.addDay(chars);
 		}
-		else if (this.hightemperature) {
+		else if (tag.equals("hightemperature")) {
 			Log.d(TAG, "hightemperature=" + chars);
 			mDataSet.addHighTemp(chars);
 		}
-		else if (this.lowtemperature) {
+		else if (tag.equals("lowtemperature")) {
 			Log.d(TAG, "lowtemperature=" + chars);
 			mDataSet.addLowTemp(chars);
 		}
-		else if (this.txtshort) {
+		else if (tag.equals("txtshort")) {
 			Log.d(TAG, "txtshort=" + chars);
 			mDataSet.addCondition(chars);
 		}
-		// Flags are lowered only after the text has been routed above; lowering them first would
-		// make every element fall through unrecorded.
-		if (localName.equals("temperature")) {
-			this.temperature = false;
-		}
-		else if (localName.equals("weathericon")) {
-			this.weathericon = false;
-		}
-		else if (localName.equals("daycode")) {
-			this.daycode = false;
-		}
-		else if (localName.equals("hightemperature")) {
-			this.hightemperature = false;
-		}
-		else if (localName.equals("lowtemperature")) {
-			this.lowtemperature = false;
-		}
-		else if (localName.equals("txtshort")) {
-			this.txtshort = false;
-		}
+		// Closing tags of other elements add nothing. Every closing tag clears the text, so a
+		// parent never hands on the text of a child that has already closed.
+		mText.setLength(0);
 	}
 	
 	/** Gets be called on the following structure:
@@ -154,4 +119,28 @@
 	public void characters(char ch[], int start, int length) {
 		mText.append(ch, start, length);
 	}
+
+	/**
+	 * Picks the element name to match on. A parser that does not process namespaces may report an
+	 * empty local name and give the name only in qName, possibly with a prefix.
+	 */
+	private static String tagName(final String localName, final String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		final int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
+	private static boolean isRecognized(final String tag) {
+		for (String recognized : RECOGNIZED_TAGS) {
+			if (recognized.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
